The product list of a picking wave always shows every product. Someone holding a box has to scroll or re-sort until the right row turns up, which is slow on a handheld with a long wave. We want the list to be narrowable by typing part of a designation, ignoring case and accents, with several words accepted in any order. Clearing the text brings everything back. Sorting must keep working on the whole wave while the list is narrowed, and the screen must still be able to obtain the full number of products. Without any text, nothing changes.

The adapter holds one list, objectMatchHolderList, and everything on screen comes straight from it. onBindViewHolder reads the product at the given position of that list, and getItemCount returns its size. So a row exists for each product in the wave, always, and the only things an operator can influence are the order, through sort, and the depot the rows are bound with, through setDepotSelected. Nothing here can leave a product out of view.

That hurts when the operator starts from the product and not from the list. With a box in hand, the designation is what they can read, so typing a few letters of it is the natural way to reach the row. Sorting brings it closer but still leaves scrolling. The need is for a subset of rows chosen by designation, with the whole wave kept intact behind it.

The first idea the code suggests is to remove the non-matching products from objectMatchHolderList and put them back later. I reject it. The constructor's comment says the list is kept by reference and that sort rearranges the caller's own list, so removing entries would take products away from the activity as well. A display choice must not alter the wave data.

The opposite idea, copying the list once in the constructor and always showing the copy, is no better. Today, if the caller adds a product to its list and notifies the adapter, the row appears. A permanent copy would break that silently. So I keep a second list, filteredList, which is used only while there is something to filter on, and a small displayedList method picks between the two. With no words, it returns objectMatchHolderList itself, and binding and counting behave as they do now.

Both onBindViewHolder and getItemCount must go through displayedList. If only one of them did, the RecyclerView would either ask for positions that the shorter list lacks or bind the wrong product. The tag and the click listener need no attention of their own, because they use the local objectMatchHolder taken from that position. A tap on a narrowed row therefore forwards the product that is displayed there.

Take three products in this order: PARACETAMOL 500MG, IBUPROFÈNE 400MG, PARACETAMOL 1000MG. Under the present lines, getItemCount gives 3 and positions 0, 1 and 2 bind them in turn, whatever the operator is looking for. With the text "para 500", the words are "para" and "500". Only the first designation contains both, so getItemCount gives 1 and position 0 binds PARACETAMOL 500MG. The third is left out because "1000mg" does not contain "500".

The second example is about accents. Typing "ibuprofene" should find IBUPROFÈNE 400MG, since typing an accent on a handheld keyboard is a nuisance. I pass both the typed text and the designation through the same fold method: it decomposes accented letters, drops the combining marks and lowercases with Locale.ROOT. The designation becomes "ibuprofene 400mg" and the match succeeds. Using the root locale keeps the result independent of the device language, which matters for the letter I under a Turkish setting.

Splitting on whitespace and requiring every word is a deliberate choice over searching for the text as one piece. A designation usually has a name, a strength and a form, and the operator may remember the first and the second without what stands between them. Each word is a plain substring test, so "50" would match both 500MG and 150MG. I accept that, because the operator refines by typing another character, and matching only whole words would make partial typing useless.

Blank input needs care. Splitting an empty string yields one empty string, and text with a leading space yields an empty first piece. An empty word would be contained in every designation, yet it would still make the word list non-empty and switch the adapter to its snapshot for no reason. I skip empty pieces, so null, an empty text and one made only of spaces all mean no filter.

Sorting has to combine with this properly. I leave sort working on the complete backing list and rebuild the narrowed list from it just before notifyDataSetChanged. The visible rows then follow the order just requested, and when the text is cleared the full wave is already in that order. Sorting only the narrowed list would be cheaper, but clearing the text would then bring back the earlier order, which would look like a fault. Without words, the rebuild merely clears an already empty list and returns.

getItemCount has a second use that I must respect. ProductInWavesActivity puts it in its progress text, next to the number of products treated. Once the list is narrowed, that figure becomes the number of visible rows, and a total that shrinks while typing would mislead. RecyclerView needs getItemCount to mean rows, so I add getProductCount for the size of the complete list. The existing calls still compile and give the same value as long as no text is set. When the activity offers the search field, it should take its total from getProductCount.

One limit remains: while words are set, filteredList is a snapshot. If the caller adds or removes products in its own list during that time, a bare notification does not pick them up. It cannot cause an out-of-range position, because count and binding read the same snapshot, but the rows may be out of date. Calling setDesignationFilter again with the same text, or sorting, rebuilds it. I state this in the method's comment so that nobody has to discover it.

The setter notifies by itself, unlike setDepotSelected, which only affects rows bound later. Here the number of rows changes, and leaving the RecyclerView unaware of that would be an error and not just a late refresh. A full notification suits it, since any position may change, as with sort. As a side effect, rows are rebound with whatever depot is current, which is harmless. A product whose designation is null, if that can occur, simply does not match while words are set, and it reappears once they are cleared.

Tests should pin down the three-product example: "para 500" gives one row while getProductCount stays at 3, and "ibuprofene" finds the accented name. Null and a text of spaces should give three rows again. A further case should narrow the list, sort it, check the order of the visible rows, then clear the text and check that the complete list is in the sorted order. A last one should confirm that the caller's list still holds every product after filtering.

@@ -5,6 +5,8 @@
  * setDepotSelected changes the depot used for rows bound after the call. It does not notify, so
  * the rows already on screen keep the old depot until they are rebound, for example by the next
  * sort.
+ * setDesignationFilter limits the rows to the products whose designation matches a typed text. The
+ * backing list keeps every product, and sort always works on all of them.
  */
 package com.obnorio.pdapharmagest.tiles.pickinginternet.adapter;
 
@@ -20,13 +22,20 @@
 import com.obnorio.pdapharmagest.tiles.pickinginternet.object.detailWaves.ObjectMatchHolder;
 import com.obnorio.pdapharmagest.tiles.pickinginternet.viewholder.PickingInternetProductsViewHolder;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsAdapter extends RecyclerView.Adapter<PickingInternetProductsViewHolder> {
     private final Context context;
     private final List<ObjectMatchHolder> objectMatchHolderList;
     private String depotSelected;
+    // Folded words that a designation must all contain to be shown. Empty means no filter.
+    private final List<String> filterWords = new ArrayList<>();
+    // Matching products, in the order of the backing list. Only read while filterWords is not empty.
+    private final List<ObjectMatchHolder> filteredList = new ArrayList<>();
 
     /**
      * The list is kept by reference, so sort() rearranges the caller's own list.
@@ -46,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PickingInternetProductsViewHolder holder, int position) {
-        ObjectMatchHolder objectMatchHolder = this.objectMatchHolderList.get(position);
+        ObjectMatchHolder objectMatchHolder = displayedList().get(position);
         holder.itemView.setTag(objectMatchHolder);
         // The listener captures the product from this bind and reads isCertified when the row is
         // tapped, not when it is bound.
@@ -56,13 +65,22 @@
 
     @Override
     public int getItemCount() {
+        return displayedList().size();
+    }
+
+    /**
+     * Number of products in the whole list, including those hidden by the designation filter.
+     * getItemCount only counts the rows shown.
+     */
+    public int getProductCount() {
         return objectMatchHolderList.size();
     }
 
     /**
      * For every mode, order true sorts in descending order and false in ascending order. Any
      * position may move, so all rows are refreshed. An unknown mode leaves the list unchanged but
-     * still refreshes.
+     * still refreshes. Products hidden by the designation filter are sorted too, so the order holds
+     * once the filter is cleared.
      */
     public void sort (PickingInternetProductSort mode, boolean order){
         switch (mode){
@@ -107,6 +125,7 @@
             default:
                 break;
         }
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
@@ -115,6 +134,68 @@
      */
     public void setDepotSelected(String depotSelected) {
         this.depotSelected = depotSelected;
+    }
+
+    /**
+     * Shows only the products whose designation contains every word of the text, in any order and
+     * ignoring case and accents. A null or blank text shows all products again. The matches are
+     * computed here and by sort(), so call this again if the caller's list changes while a filter
+     * is set.
+     */
+    public void setDesignationFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : fold(text).split("\\s+")) {
+                // Splitting a blank text or one with a leading space yields an empty word.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the rows: the caller's own list, or the matching products when a filter is set.
+     */
+    private List<ObjectMatchHolder> displayedList() {
+        return filterWords.isEmpty() ? objectMatchHolderList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (ObjectMatchHolder o : objectMatchHolderList) {
+            if (matchesFilter(o)) {
+                filteredList.add(o);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ObjectMatchHolder o) {
+        String designation = o.getDesignation();
+        if (designation == null) {
+            return false;
+        }
+        String folded = fold(designation);
+        for (String word : filterWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that "È" and "e" compare equal.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
